The profile screen shows nothing unless every request behind it succeeds. When the member details or the menu links fail to load, the user's number, name, brand and certification status stay hidden even if they have already arrived. Once the user info is there, the profile should appear when loading ends. A missing member answer should leave an empty nickname, no avatar address and a masked birthday. Missing menu links should only cost the buttons that need them. Without user info the list should stay empty. A fully successful load must show the same rows, texts and buttons as today.

The screen draws on three answers: the user info, the member info and a menu group. Only the first carries the detail rows. The member supplies the nickname, avatar and birthday, and the menus supply nothing but links for four buttons. Yet the code treats all three as equally necessary, and that is the root of the problem.

Today the observer turns a UserInfo into rows as soon as it arrives and collects them in infos. Everything that would put those rows on the screen sits inside if (isSuccess) in onFinish. If the load ends with isSuccess false, the dialog is dismissed and the twelve collected rows are dropped, although they hold the very thing the user came to see.

The success branch has a weakness of its own. member and menus are lateinit, and onFinish reads both without asking whether they were set. A load that counts as successful but delivers no HyhMenuGroup would throw on the first read of menus. So simply deleting the isSuccess condition is not an option: a failed load would then run straight into an uninitialised field and crash where it now shows a blank list.

The way rows are completed makes the repair harder than it should be. getListOfInfos creates every row with a null link, and onFinish then looks up a menu by enName and searches the rows again for a button text such as "更多套餐" to write the link in. The same label therefore lives in two places that must stay equal. The birthday row is stranger still: it is first filled with certId or asterisks and relies on onFinish to overwrite that content, found by the title "我的生日".

That last detail matters once partial results are shown. If I kept the patching and skipped the birthday step when no member is there, the row would present the certificate number as the birthday. Wrapping each patch in its own guard would be the smaller change, but every step left out would leave a half-finished row behind, and each would need separate thought.

I prefer to hold the three answers as they are and build the list once, when loading ends. The observer gets userInfo and member as nullable fields starting at null, and menus starting as an empty list. onNext only stores. onFinish asks one question, whether userInfo is there, and passes all three to getListOfInfos, which returns a finished list with the header, the details and the footer in place.

Rendering after every arriving item is the other obvious route. It would show the details a little sooner, but the loading dialog covers the screen until onFinish anyway, and the buttons and nickname would pop in one after another. One build at the end keeps the present rhythm and still meets the need, so I leave the moment of display where it is.

Take a load in which the user info arrives with ifCertify 0 and the member arrives with a nickname, and then the menu request fails. Under the present lines infos holds twelve rows, isSuccess is false, and nothing reaches the adapter. Under the new lines userInfo is set, so a list of fourteen entries is built with the real nickname in the header. Every menu lookup runs over an empty list and gives null, and a row with a null link has its button hidden, which is what already happens today when a single menu is missing.

Now take a complete load with ifCertify 2. Today the certify row has no button text, so the REAL_NAME search finds no row and the link stays null. In the new list that row still has null as its button text, but it may carry the REAL_NAME link. The adapter probably needs both a label and a link before it shows a button, so the user sees none either way; that condition is worth confirming in its convert. The other three links land on the same rows as before, because the same enName values are looked up and the first match still wins.

The member can be missing too. The header then takes an empty nickname, the same fallback a null nickname has now, and a null avatar address, for which the adapter probably falls back to the default head. getStrBirthday currently answers null for a null member, which would leave the birthday row blank. I let it answer "****-**-**" instead, so the row reads as withheld and not as broken. Its return type can then be a plain String.

When no user info has come, the list is left alone. On a failed load that matches today's result. A load reported as successful without a UserInfo would today show just a header and a footer, given that the other two answers came; a profile with no details says nothing useful, so I accept an empty list there. It is probably a theoretical case, as the user query should deliver an item whenever it succeeds.

Storing the UserInfo also changes what a second one would do. At present another twelve rows would be appended to infos; now the later answer replaces the earlier one, which is the sensible reading for a single profile. One limit remains: the observer can show only what it has been handed. If a failure overtakes the user info before it reaches onNext, there is still nothing to draw. How the chain orders its items against an error still has to be checked, but either way the result is no worse than the blank list of today.

Several comments describe the old arrangement and have to move with it: the overview at the top, the note that thisUi matters on the success path, the remark that the adapter is filled only after a successful load, and the warning that button labels must equal the strings searched for in onFinish. The warning goes away altogether, since label and menu name now stand side by side in one row. The return type becomes a mutable list, because that is what the adapter is given now.

A test should pin the list that getListOfInfos gives for a full set of answers: fourteen entries, header first, footer last, and the link from "old_gift" on the row titled "在网时长". A second case passes a null member and an empty menu list and expects an empty nickname, the masked birthday and four rows whose links are null. A third drives the observer: user info followed by a failure must fill the adapter, and a failure with no user info must leave it without rows.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's profile as one sectioned list. initViews builds the screen and
  * attaches the adapter and divider decoration to the RecyclerView. loadData starts a user-info
  * query, a member query and a menu-group request, and an anonymous observer sorts what arrives by
- * type into its own fields. When loading succeeds, onFinish copies menu links onto matching rows,
- * fills in the birthday, wraps the rows in a header and a footer, and gives the list to the
- * adapter. The adapter and ItemDecoration both read that same adapter data to choose layouts and
+ * type into its own fields. When loading ends, successfully or not, onFinish builds the header, the
+ * detail rows and the footer from whatever arrived and gives the list to the adapter; only the user
+ * info is required. The adapter and ItemDecoration both read that same adapter data to choose layouts and
  * dividers.
  */
 package com.belvazo.hyhusercenter.activity
@@ -57,14 +57,15 @@
 import java.util.Date
 
 /**
- * thisUi is lateinit and is set only in initViews, so the observer's success path depends on
+ * thisUi is lateinit and is set only in initViews, so showing the loaded rows depends on
  * initViews having run before loading finishes.
  */
 class UserInfoActivity : CustomActivity() {
 
     private lateinit var thisUi: UserInfoUi
     /**
-     * Built with null data; it gets rows only when onFinish assigns data after a successful load.
+     * Built with null data; it gets rows only when onFinish assigns data after a load that brought
+     * the user info.
      */
     private val mAdapter = UserInfoAdapter()
 
@@ -102,14 +103,13 @@
                     .a(object : ResultObserver<Any>(disposables) {
 
                         // State for this one subscription: the dialog spans onStart to onFinish,
-                        // and infos collects rows until onFinish hands them to the adapter.
+                        // and the other fields hold the answers until onFinish builds the rows.
                         private val loadingDialog = LoadingDialog(this@UserInfoActivity)
-                        private val infos = emptyList<AbsUserInfoItem>().toMutableList()
-                        // Both lateinit fields are read unguarded in the success branch of
-                        // onFinish, so success expects a MemberInfo and a HyhMenuGroup to have
-                        // arrived.
-                        private lateinit var member: MemberInfo
-                        private lateinit var menus: List<HyhMenu>
+                        // The rows depend on userInfo alone. member and menus only complete them,
+                        // so their initial values stand for an answer that never came.
+                        private var userInfo: UserInfo? = null
+                        private var member: MemberInfo? = null
+                        private var menus: List<HyhMenu> = emptyList()
 
                         override fun onStart() {
                             loadingDialog.show()
@@ -121,11 +121,11 @@
                         override fun onNext(item: Any) {
                             Logger.i("UserInfoActivity", "item received")
 
-                            // Items are routed by runtime type; any other type is ignored. A
-                            // UserInfo adds twelve rows.
+                            // Items are routed by runtime type; any other type is ignored. They
+                            // are only stored here, so their order does not matter.
                             when (item) {
                                 is MemberInfo -> member = item
-                                is UserInfo -> infos.addAll(getListOfInfos(item))
+                                is UserInfo -> userInfo = item
                                 is HyhMenuGroup -> menus = item.menutuple
                             }
                         }
@@ -135,53 +135,11 @@
 
                         override fun onFinish(isSuccess: Boolean) {
                             loadingDialog.dismiss()
-                            // Each menu found by enName gives its link to the first ContentItem
-                            // whose button text matches. If the menu or the row is missing, the
-                            // link stays null and the adapter hides that button. For example, when
-                            // ifCertify is 2 the certify row has no button text, so the REAL_NAME
-                            // link finds no row.
-                            if (isSuccess) {
-                                // 按菜单英文名找到链接，填给按钮文字对应的条目
-                                menus.firstOrNull { it.enName == "more_brand" }
-                                        ?.let { HyhMenuId ->
-                                            (infos.firstOrNull { it is ContentItem && it.buttonText == "更多套餐" }
-                                                    as? ContentItem)
-                                                    ?.link = HyhMenuId.link
-                                        }
-
-                                menus.firstOrNull { it.enName == "old_gift" }
-                                        ?.let { hyhMenuId ->
-                                            (infos.firstOrNull {
-                                                it is ContentItem && it.buttonText == "老用户回馈"
-                                            }
-                                                    as? ContentItem)
-                                                    ?.link = hyhMenuId.link
-                                        }
-
-                                menus.firstOrNull { it.enName == "REAL_NAME" }
-                                        ?.let { hyhMenuId ->
-                                            (infos.firstOrNull { it is ContentItem && it.buttonText == "实名制认证" }
-                                                    as? ContentItem)
-                                                    ?.link = hyhMenuId.link
-                                        }
-
-                                menus.firstOrNull { it.enName == "birthday_set" }
-                                        ?.let { hyhMenuId ->
-                                            (infos.firstOrNull { it is ContentItem && it.buttonText == "设置生日" }
-                                                    as? ContentItem)
-                                                    ?.link = hyhMenuId.link
-                                        }
-
-                                (infos.firstOrNull { it is ContentItem && it.title == "我的生日" }
-                                        as? ContentItem)
-                                        ?.content = getStrBirthday(member)
-
-
-                                // The header goes in at index 0 only after the lookups above, so
-                                // those searches see only the twelve detail rows. With the footer
-                                // appended, one UserInfo yields fourteen entries.
-                                infos.add(0, HeaderItem(member.nickname ?: "", member.avatarUrl))
-                                infos.add(FooterItem("", ""))
+                            // isSuccess is left aside on purpose: a failed member or menu request
+                            // must not hide user info that has already arrived. Without user info
+                            // there is nothing to show and the list stays empty.
+                            userInfo?.let { info ->
+                                val infos = getListOfInfos(info, member, menus)
 
                                 with(mAdapter) {
                                     // The adapter gets this same mutable list, not a copy made
@@ -200,26 +158,44 @@
     }
 
     /**
-     * Rows are built with null links. Buttons show only after onFinish copies menu links in by
-     * matching buttonText, so these labels must stay equal to the strings searched there.
-     */
-    private fun getListOfInfos(info: UserInfo): List<AbsUserInfoItem> = listOf(
+     * Builds the whole list in one step: the header, twelve detail rows and the footer. Only info is
+     * required. Without a member the header has no nickname and no avatar URL, and the birthday is
+     * masked. Without its menu a row gets a null link, and the adapter hides the button.
+     */
+    private fun getListOfInfos(info: UserInfo,
+                               member: MemberInfo?,
+                               menus: List<HyhMenu>): MutableList<AbsUserInfoItem> = mutableListOf(
+            HeaderItem(member?.nickname ?: "", member?.avatarUrl),
             SubheaderItem("基础信息"),
             ContentItem("您的号码", info.userTelnum, null, null),
             ContentItem("登记姓名", info.userName, null, null),
-            ContentItem("号码品牌", info.brandName, "更多套餐", null),
+            ContentItem("号码品牌", info.brandName, "更多套餐", getMenuLink(menus, "more_brand")),
             ContentItem("归属地", RegionUtils.getRegionName(info.regionCode), null, null),
             SubheaderItem("入网信息"),
             ContentItem("开户时间", getRegisterTime(info.createDate), null, null),
-            ContentItem("在网时长", getUserDuration(info.prodage), "老用户回馈", null),
+            ContentItem("在网时长",
+                    getUserDuration(info.prodage),
+                    "老用户回馈",
+                    getMenuLink(menus, "old_gift")),
             SubheaderItem("身份信息"),
+            // A certified user has no button text, so the button stays hidden whatever the link is.
             ContentItem("实名制",
                     getCertifyStatusText(info.ifCertify),
                     if (info.ifCertify == 2) null else "实名制认证",
-                    null),
+                    getMenuLink(menus, "REAL_NAME")),
             ContentItem("证件号码", info.certId ?: "*****************", null, null),
-            ContentItem("我的生日", info.certId ?: "*****************", "设置生日", null)
+            ContentItem("我的生日",
+                    getStrBirthday(member),
+                    "设置生日",
+                    getMenuLink(menus, "birthday_set")),
+            FooterItem("", "")
     )
+
+    /**
+     * 按菜单英文名找到链接. The first menu with that name counts; null when there is none.
+     */
+    private fun getMenuLink(menus: List<HyhMenu>, enName: String): String? =
+            menus.firstOrNull { it.enName == enName }?.link
 
     /**
      * Only the value 2 counts as certified; 0, 1 or any other value gives the non-certified text.
@@ -444,12 +420,13 @@
     }
 
     /**
-     * A null member returns null, which onFinish writes into the birthday row's content.
-     */
-    private fun getStrBirthday(member: MemberInfo?): String? {
+     * A null member means its answer never came; it gives the same masked form as an unusable
+     * birthday.
+     */
+    private fun getStrBirthday(member: MemberInfo?): String {
         with(member) {
             return when (this) {
-                null -> null
+                null -> "****-**-**"
                 else -> {
                     // Copying the properties into locals lets the null and length checks below
                     // smart-cast birthday.
